When the near ranking list is asked for twice in quick succession, both requests run to the end and both answers go to the same ranking LiveData. If the first answer is the slower one, the screen ends up with the list, or the error, of a query the user has already left. We want the newest request to decide what observers see: once a newer one starts, the older should be cancelled and its answer, success or failure, should no longer arrive. A single request and the offline notice must behave as they do now.

Today every online call to getNearRankingList builds a fresh subscription, hands its Disposable to the RxEventManager and posts whatever comes back into rearRankingListLiveData. Nothing ties an answer to the call that asked for it. The comment above the chain already admits the consequence: with two calls in flight, the later post is the one observers keep. Later post is not the same as later call, and that gap is the whole problem.

Take getNearRankingList(12, "A") followed at once by getNearRankingList(12, "B"), where B answers first. Under the present lines B's wrapper is posted, then A's, and the LiveData settles on the list for A although B was asked for last. With the new lines the first call takes id 1 and the second id 2. When B's subscription starts, A's Disposable is disposed, and if an answer for A still slips through, postIfLatest compares 1 with 2 and drops it. The LiveData settles on B.

The error path deserves the same care, because _onError posts into the same LiveData as _onNext. If A times out after B has delivered a good list, the present code replaces that list with an error wrapper for a query nobody is waiting for. Routing both callbacks through one helper gives them the same rule, so a late failure with id 1 is ignored just as a late success is.

I considered only disposing the older subscription and leaving the callbacks as they are. Cancellation normally stops delivery, but how strictly it does so depends on RepositorySubscriber and the scheduler helper, and I would rather not rest correctness on that. I also considered only comparing ids, which is enough for the right result but leaves an abandoned request running. Doing both is cheap: the id decides what may be posted, and disposing saves the work.

SerialDisposable suits the second half, since setting a new Disposable on it disposes the one it held. It comes from the same RxJava package as Disposable, so it brings no new dependency. Each Disposable whose request is still the newest when it starts goes to the RxEventManager as before, so whatever cleanup that manager does for the view model should keep covering the running request. Disposing something twice is harmless under the Disposable contract, so the two owners do not get in each other's way.

One ordering trap sits in _onStart. If an older subscription reported its start after a newer one had already done so, putting its Disposable into the SerialDisposable would cancel the newer request, which is exactly the wrong one. So _onStart first checks its id and, when it is stale, disposes itself and returns. Calls most likely all come from the main thread, where this cannot easily happen, but postValue accepts any thread and an AtomicInteger costs nothing extra, so I do not want the counter to be the weak spot.

The id is taken after the connectivity check. An offline call therefore posts its message to noNetworkLiveData and returns, without cancelling anything. I think that is right: it starts no replacement, so dropping a request that is still running would leave the user with nothing. It does mean an earlier request can still deliver after an offline attempt, as it can today, and the method comment should say so plainly.

For callers, the method signature and the type of the LiveData stay as they are, and Activity_NearRankingList creates this view model without needing to change. The visible difference is that a superseded call yields no answer of its own. A screen that starts a loading indicator per call and stops it per answer would have to rely on the newest answer alone; LiveData already merges posts that arrive close together, so counting answers is probably not something anyone does, but it is worth checking in the activity. A repeat of the same ranking and group is treated like any other newer call, which fits a user pulling to refresh.

A test should feed the repository with two sources it controls, start two calls, emit for the second and then for the first, and assert that the LiveData holds the second wrapper. The same sequence with an error from the first should give the same outcome, and the first source should have lost its subscriber once the second call starts. A lone call should still publish both a success and an error, and an offline call between start and answer should leave the running request able to post.

@@ -2,7 +2,8 @@
  * Loads a list of NearRankingInfo from Repository_Common for a ranking value and group, and
  * publishes it into a single LiveData of LiveDataWrapper. Unlike the paged list view models, it
  * uses RepositorySubscriber and handleResultBP, so no requestCode or page travels with the result.
- * The subscription's Disposable goes to the inherited RxEventManager.
+ * Each subscription's Disposable goes to the inherited RxEventManager. Only the newest request may
+ * publish: starting another one disposes the request before it.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -18,8 +19,10 @@
 import com.brinezo.ridingrider.app.repository.live.LiveDataWrapper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,16 @@
      * the wrapper before using the list.
      */
     private MutableLiveData<LiveDataWrapper<List<NearRankingInfo>>> rearRankingListLiveData;
+
+    /**
+     * Id of the newest request. An answer that carries an older id is out of date.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Holds the newest request's Disposable. Setting the next one disposes the one held before.
+     */
+    private final SerialDisposable latestRequest = new SerialDisposable();
 
     @Inject
     public ViewModel_NearRankingList(RxEventManager rxEventManager, Repository_Common repository){
@@ -48,30 +61,49 @@
     /**
      * currentRanking and groupId reach the repository unchecked. When offline only
      * noNetworkLiveData is posted, and the ranking LiveData keeps its previous value.
+     * When online, the call replaces a request that is still running, and that request posts
+     * neither a list nor an error any more. An offline call leaves a running request alone, so
+     * its answer can still arrive.
      */
     public void getNearRankingList(int currentRanking,String groupId){
         if (!NetworkUtils.isConnected()){
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             return;
         }
-        // Each call starts a new subscription. If two calls are in flight, both post to the same
-        // LiveData, and the later post is the one observers keep.
+        // Each call starts a new subscription under its own id. The id, not the order of arrival,
+        // decides whose answer observers get.
+        final int requestId = latestRequestId.incrementAndGet();
         repository.getNearRankingList(currentRanking,groupId).compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.handleResultBP())
                 .subscribe(new RepositorySubscriber<List<NearRankingInfo>>() {
                     @Override
                     protected void _onStart(Disposable disposable) {
+                        // A late start must not push the newer request out of latestRequest.
+                        if (requestId != latestRequestId.get()){
+                            disposable.dispose();
+                            return;
+                        }
                         ViewModel_NearRankingList.this.getRxEventManager().addRxEvent(disposable);
+                        latestRequest.set(disposable);
                     }
 
                     @Override
                     protected void _onNext(LiveDataWrapper<List<NearRankingInfo>> liveDataWrapper) {
-                        getRearRankingListLiveData().postValue(liveDataWrapper);
+                        postIfLatest(requestId, liveDataWrapper);
                     }
 
                     @Override
                     protected void _onError(LiveDataWrapper<List<NearRankingInfo>> liveDataWrapper) {
-                        getRearRankingListLiveData().postValue(liveDataWrapper);
+                        postIfLatest(requestId, liveDataWrapper);
                     }
                 });
     }
+
+    /**
+     * Posts the answer, success or error, unless a newer request has started since requestId.
+     */
+    private void postIfLatest(int requestId, LiveDataWrapper<List<NearRankingInfo>> liveDataWrapper){
+        if (requestId == latestRequestId.get()){
+            rearRankingListLiveData.postValue(liveDataWrapper);
+        }
+    }
 }
